Several tests in the gold-coin suite only prove half of what they claim. Refusals (too little gold for the wheel, a quantity of zero, a gift sold out meanwhile, a second sign-in on the same day) are checked only through the toast and the balance. A server that wrote a stray draw, redemption or ledger row, or pushed stock below zero, would still pass. The wheel test also reads the latest draw as soon as the wheel turns, possibly before the server has answered. The tests should wait for the server's reply and check that each action writes exactly the records it should, and refusals write none.

These tests drive the gold screens by clicking and then check the JSON records that AppRunner.server holds. The header promises that the UI and the server state must agree, and that anything resting on a server reply is polled with AppRunner.until. Several tests keep that promise only through the gold balance. The balance is one field on the user record, but the server keeps other tables too: gold_ledger, gold_draws, gold_redemptions and gifts. An action that should change nothing can still leave a row behind in one of them.

Take the wheel test. After the first press on btn_action it waits for panel::isGameRunning and then reads AppRunner.last("gold_draws") straight away. The panel most likely starts turning as soon as it is pressed, not when the draw request comes back. If the reply is still pending, last returns whatever row was last in the table, either a fixture draw or nothing. The test would then compare the stopping slot and the popup text against the wrong record, or fail with a null. That is a real timing bug, and it breaks the header's own rule to poll before asserting on a server reply.

Nothing in the test checks that the stop press does not charge again, either. The second press on btn_action stops the wheel. If that press wrote another draw or took another 10 gold, the test would not notice, because the balance is only checked between the two presses.

The refusal tests have the same blind spot. In tooLittleGoldIsRefused, user 61 has 5 gold and the test checks that the panel is not running and that gold("61") is still 5. A server that logged a failed draw, or a ledger row with zero change, would pass. In aGiftGoneMeanwhileIsRefusedAsSoldOut the test zeroes gift 1's num, submits, and checks the toast, that no activity started, and that the balance is 300. It does not check that no redemption was stored, that no ledger entry was written, or that stock did not drop from 0 to -1. A server that decremented stock before checking it would pass.

In signingInAddsGoldOnceADay the second press is refused with "今天已经签到过了", and again only the balance is checked. A second 签到 entry with a zero change, or any other stray ledger row, would slip through. The first press is checked through AppRunner.last("gold_ledger"). That confirms the newest row is a sign-in, but not that exactly one row was written.

redeemingAGiftTakesTheGoldAndTheStock also has an early refusal: submitting with quantity 0 yields "请选择数量！". Only the toast is asserted. The successful path then checks the last redemption and the last ledger entry, but not how many were added. tooLittleGoldCannotChooseAQuantity asserts that no order screen opens, but not that the balance or the tables are untouched.

The fix I want is the same in every place: count the rows of a table before the action and compare afterwards. AppRunner.count(table, field, value) exists, but it filters by a field. I do not know which user-id field, if any, gold_ledger or gold_draws rows carry, so filtering on a guessed field name would be fragile. AppRunner.server.table(name) is already used in the member zone test, where it is indexed with get(0). Whatever it returns has a size(), so a small private helper that returns that size is enough. It is local to this file and takes only a table name. Comparing against a count taken at the start of the same test also avoids hard-coding fixture row counts, which the file never states.

For the wheel, the helper fixes the timing bug directly. I record the draw count before the press, then poll until it is exactly one more, and only then read AppRunner.last("gold_draws"). Polling for the new row is better than polling for a non-null last, because a fixture row could already make last non-null. After the stop press I assert the count is still one more and the balance is still 300 - 10 + prize. If the server draws a prize of 0, the expected balance is 290 both after the first press and after the stop. If it draws 50, it is 340 both times. Today a stop press that charged again would leave 280 or 330 unnoticed. With the new check it fails.

For the sign-in I take the ledger size after login and before the first press. After the first sign-in I expect exactly one more row, and after the refused second press still exactly one more. So with a fixture ledger of n rows, the count must be n + 1 after both presses. Today n + 2 after the second press would pass.

In the redemption test I take the redemption and ledger counts before the gift dialog opens. I assert both are unchanged after the quantity-0 refusal, and that no order screen was started then. Calling getNextStartedActivity there consumes nothing when it returns null, so the later AppRunner.follow(detail) still finds the order screen. At the end I expect exactly one more redemption and exactly one more ledger row. That matches the single -200 entry the test already reads: one record for quantity 2, not two records for quantity 1.

For tooLittleGoldCannotChooseAQuantity I take the same two counts before the float button. After both refusals I assert they are unchanged and that gold("61") is still 5. For the sold-out case I take the counts right after the stock is zeroed on the server, so the baseline already includes anything the earlier steps might write. After the refusal I assert that no redemption or ledger row was added and that gift 1's num is still 0.

I leave every existing assertion as it is, so nothing is loosened. The new checks do not assume fixture sizes, and they do not need new imports, since assertEquals and assertNull are already imported. The lambda in the wheel test captures only the local count, which is never reassigned, so it stays effectively final. I also update the affected comments. The wheel comment now explains why the test waits for the record, and the sign-in comment now says the refusal leaves the ledger alone as well as the balance.

One edge remains. tooLittleGoldIsRefused may refuse on the client without any request. Either way, draws and ledger must stay unchanged, so the assertion holds in both designs and only catches a server that records a failed draw. The same reasoning covers the quantity picker's refusals.

@@ -88,6 +88,14 @@
 		return user(id).get("gold").getAsInt();
 	}
 
+	/**
+	 * Counts the records the server holds in a table, so a test can tell whether an action wrote
+	 * a record at all, not only whether it moved the balance.
+	 */
+	private static int rows(String table) {
+		return AppRunner.server.table(table).size();
+	}
+
 	/** Logs in and opens the 商城 tab. */
 	private static MainActivity mall(String phone, String password) {
 		// The user id is the phone's suffix from index 9, e.g. "13800000060".substring(9) gives
@@ -134,6 +142,7 @@
 	public void signingInAddsGoldOnceADay() {
 		// Enters sign-in from the home screen's gold entry, not from the mall tab.
 		MainActivity main = AppRunner.loginAs("13800000060", "606060");
+		int ledger = rows("gold_ledger");
 		Activity signin = click(main, R.id.lin_jinbi);
 		assertEquals(MyIntegraleActivity.class, signin.getClass());
 		assertTrue(AppRunner.shows(signin, "今日未签到"));
@@ -144,10 +153,14 @@
 		assertTrue(AppRunner.screen(signin).contains("累积310金币 | 连续签到1天"));
 		assertEquals(310, gold("60"));
 		assertEquals("签到", AppRunner.last("gold_ledger").get("title").getAsString());
-		// A second press on the same day is refused and the balance stays at 310.
+		// The sign-in writes exactly one ledger entry.
+		assertEquals(ledger + 1, rows("gold_ledger"));
+		// A second press on the same day is refused: the balance stays at 310 and no second
+		// ledger entry is written.
 		signin.findViewById(R.id.my_integral_jbbtn).performClick();
 		assertTrue(AppRunner.toasted("今天已经签到过了"));
 		assertEquals(310, gold("60"));
+		assertEquals(ledger + 1, rows("gold_ledger"));
 	}
 
 	@Test
@@ -156,10 +169,14 @@
 		GoldLotteryActivity wheel = (GoldLotteryActivity) click(main, R.id.market_jbcj);
 		assertTrue(AppRunner.shows(wheel, "我的金币：300"));
 		LuckyMonkeyPanelView panel = wheel.findViewById(R.id.lucky_panel);
+		int draws = rows("gold_draws");
 		// The first press starts the spin and charges the draw; the server records the drawn prize
 		// in gold_draws.
 		wheel.findViewById(R.id.btn_action).performClick();
 		assertTrue(AppRunner.until(panel::isGameRunning));
+		// The wheel can start turning before the draw request has been answered, so the test waits
+		// for the new draw record instead of reading whatever was last in the table.
+		assertTrue(AppRunner.until(() -> rows("gold_draws") == draws + 1));
 		JsonObject draw = AppRunner.last("gold_draws");
 		int prize = draw.get("gold").getAsInt();
 		// A draw costs 10, so with a prize of 0 the balance is 300 - 10 + 0 = 290.
@@ -170,6 +187,9 @@
 		wheel.findViewById(R.id.btn_action).performClick();
 		assertTrue(AppRunner.until(() -> !panel.isGameRunning()));
 		assertEquals(draw.get("slot").getAsInt(), AppRunner.field(panel, "currentIndex"));
+		// Stopping is not a second draw: no further record and no further charge.
+		assertEquals(draws + 1, rows("gold_draws"));
+		assertEquals(300 - 10 + prize, gold("60"));
 		assertTrue(AppRunner.until(() -> ((PopupWindow) AppRunner.field(wheel, "mPopWindow")).isShowing()));
 		// A positive prize shows the draw's details text; a zero prize shows the thanks message
 		// instead.
@@ -184,11 +204,15 @@
 		GoldLotteryActivity wheel = (GoldLotteryActivity) click(main, R.id.market_jbcj);
 		// User 61 holds 5 gold, below the 10 a draw costs.
 		assertTrue(AppRunner.shows(wheel, "我的金币：5"));
+		int draws = rows("gold_draws");
+		int ledger = rows("gold_ledger");
 		wheel.findViewById(R.id.btn_action).performClick();
 		assertTrue(AppRunner.toasted("金币不足，无法抽奖"));
-		// The refusal must not start the spin or touch the balance.
+		// The refusal must not start the spin, touch the balance or record a draw or ledger entry.
 		assertFalse(((LuckyMonkeyPanelView) wheel.findViewById(R.id.lucky_panel)).isGameRunning());
 		assertEquals(5, gold("61"));
+		assertEquals(draws, rows("gold_draws"));
+		assertEquals(ledger, rows("gold_ledger"));
 	}
 
 	@Test
@@ -223,12 +247,18 @@
 	public void redeemingAGiftTakesTheGoldAndTheStock() {
 		GoldProDetailActivity detail = firstGift(mall("13800000060", "606060"));
 		assertTrue(AppRunner.screen(detail).contains("充电宝"));
+		int redemptions = rows("gold_redemptions");
+		int ledger = rows("gold_ledger");
 		detail.findViewById(R.id.goldpro_goods_floatBtn).performClick();
 		Dialog dialog = AppRunner.dialog();
 		assertTrue(AppRunner.text(dialog.getWindow().getDecorView()).contains("可用金币：300"));
 		dialog.findViewById(R.id.gold_good_submit).performClick();
-		// Submitting with quantity 0 is refused before any order screen opens.
+		// Submitting with quantity 0 is refused before any order screen opens, and nothing is
+		// written on the server.
 		assertEquals("请选择数量！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(redemptions, rows("gold_redemptions"));
+		assertEquals(ledger, rows("gold_ledger"));
 		// Two presses raise the quantity to 2.
 		dialog.findViewById(R.id.number_picker_plus).performClick();
 		dialog.findViewById(R.id.number_picker_plus).performClick();
@@ -252,20 +282,28 @@
 		assertEquals(6001, r.get("addressId").getAsInt());
 		// The ledger entry records the cost as a negative change, 2 × 100 = 200.
 		assertEquals(-200, AppRunner.last("gold_ledger").get("change").getAsInt());
+		// One redemption of quantity 2 is one record and one ledger entry, not one per unit.
+		assertEquals(redemptions + 1, rows("gold_redemptions"));
+		assertEquals(ledger + 1, rows("gold_ledger"));
 	}
 
 	@Test
 	public void tooLittleGoldCannotChooseAQuantity() {
 		// With 5 gold a 100-gold gift cannot be afforded even once, so the picker's limit is 0.
 		GoldProDetailActivity detail = firstGift(mall("13800000061", "616161"));
+		int redemptions = rows("gold_redemptions");
+		int ledger = rows("gold_ledger");
 		detail.findViewById(R.id.goldpro_goods_floatBtn).performClick();
 		Dialog dialog = AppRunner.dialog();
 		dialog.findViewById(R.id.number_picker_plus).performClick();
 		assertEquals("限购数量为0", ShadowToast.getTextOfLatestToast());
 		dialog.findViewById(R.id.gold_good_submit).performClick();
 		assertEquals("请选择数量！", ShadowToast.getTextOfLatestToast());
-		// Neither refusal may open the order screen.
+		// Neither refusal may open the order screen, spend gold or write a record.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(5, gold("61"));
+		assertEquals(redemptions, rows("gold_redemptions"));
+		assertEquals(ledger, rows("gold_ledger"));
 	}
 
 	@Test
@@ -279,11 +317,17 @@
 		// Zeroing stock on the server after the order screen opened stands for the gift running
 		// out meanwhile.
 		AppRunner.server.find("gifts", "id", "1").addProperty("num", 0);
+		int redemptions = rows("gold_redemptions");
+		int ledger = rows("gold_ledger");
 		order.findViewById(R.id.btn_submit_order).performClick();
 		assertTrue(AppRunner.toasted("已兑完"));
 		assertNull(shadowOf(order).getNextStartedActivity());
-		// The refused redemption leaves the balance at 300.
+		// The refused redemption leaves the balance at 300, writes no redemption or ledger entry
+		// and does not push the stock below 0.
 		assertEquals(300, gold("60"));
+		assertEquals(redemptions, rows("gold_redemptions"));
+		assertEquals(ledger, rows("gold_ledger"));
+		assertEquals(0, AppRunner.server.find("gifts", "id", "1").get("num").getAsInt());
 	}
 
 	@Test
